Test records are raw caret-separated lines, and a test can only change the few values the fixtures expose. To change a car's plate, a maintenance status or a refill's volume, it must retype the whole line and count carets. To check what a screen saved, it must parse the file itself.

Let tests vary or read any value of a vehicle, refill, maintenance or other-log line by name, and list the stored lines. Dates other than today, another settings currency and a refill total that matches its volume and price should be easy too. Existing fixtures must keep producing exactly the same text.

The fixtures store everything as text in which position is the only thing that gives a value its meaning. FUEL_LOG is a literal of ten values, MAINTENANCE_LOG and OTHERS_LOG are literals of eight, and a vehicle line holds fifteen. The comments explain what some of these positions mean, but no code does. A test that wants a refill dated differently has nothing to call, so it copies the literal and edits the third value by eye.

The vehicle line is slightly better off, because some of its values are interpolated. The rest are fixed inside the template: the update date, the make Honda, the model Civic, the year 2015, the plate AB-123, Manual, 1.8L, Red and Petrol. I could add a parameter for each of them, but that only helps vehicles, and it makes for a very long signature. It also does nothing for the log constants, which are not functions at all.

The other obvious route is one builder function per log kind, with a default for every value. I decide against it because the constants are const val, and other test code may rely on that, so they have to remain literals. The builders would then repeat every default beside the literal, and the two could drift apart. Starting from an existing line and replacing named values keeps a single source for the defaults.

So I give the positions names through one enum per layout, with entries in stored order, and use the ordinal as the index. Maintenance and other logs can share an enum, since both literals hold eight values and end with their log type. Refills need their own. The order of entries becomes significant, so the comments on the enums have to say so; someone sorting them alphabetically would silently break every use.

Two operations then cover the need: changing returns a line with some values replaced, and value returns one of them. Under the present lines, asking for the total of FUEL_LOG means splitting it and taking index 5. With the names, FUEL_LOG.value(FuelField.TOTAL) gives 60.00, because TOTAL is the sixth entry. Likewise MAINTENANCE_LOG.changing(ServiceField.STATUS to "inactive") yields the same line with only active replaced, and the constant itself is untouched.

Splitting needs care at the end of the line. Every value is followed by a caret, so a plain split leaves an extra empty piece after the last one. I drop exactly one trailing caret before splitting. A line ending in two carets therefore still counts its empty last value, where trimming all of them would lose it. Joining puts a caret after every value again, so a well-formed line comes back with the same number of fields.

A replacement value that itself contains a caret is the nasty case. It would end early and push each later value along by one, and the test would then fail somewhere far from the cause. I reject it with require and name the field in the message. A test that deliberately wants a malformed line can still write the raw string, since the functions that write files take any text.

The type parameter on changing ties all the pairs in one call to the same enum, which rules out mixing vehicle and refill names by accident. It does not prove that the enum suits the line: reading a ServiceField from a refill compiles and returns whatever stands at that index. Preventing that would take a separate type for each record, and the writers and constants all deal in String today, so I accept the limit.

Refills carry a dependency between values. The comment on FUEL_LOG points out that 40 × 1.50 gives the 60.00 total. If a test changes only the volume to 42.50, the total stays 60.00 and the record contradicts itself. That may occasionally be wanted, so changing stays literal, and a separate helper takes volume and price and works out the total. For 42.50 at 1.799 the exact product is 76.4575, which it stores as 76.46.

I use BigDecimal for that product so the decimal strings are multiplied exactly, with half-up rounding to two places like the totals in the literals. For 40.00 and 1.50 it gives 60.00, and for 20.00 and 1.60 it gives 32.00, which matches both existing constants. Whether the app rounds the same way at a half cent still has to be checked; a test of the app's own arithmetic should state its expected total outright.

Dates are the value tests most often want to move, and only today is available in the stored format. The pattern and the English locale sit inside that one initializer. Taking the formatting out into a function of a LocalDate lets a test ask for a date some days away, and today becomes that function applied to LocalDate.now(). Its text is unchanged, because pattern and locale are the same.

Settings get a smaller step. The existing comment names only the fourth value, the currency, and I do not want to invent names for the others. A function that builds the line around a given currency is enough, and writeSettings uses it as its default. With no argument the result is still Light^Blue^Blue^USD^500^, and a caller who passes a full line gets that line written as before.

For checking what was saved, carFile gives a File and nothing more. Listing the non-empty lines of the vehicle file, or of one log file, is the missing half, and value then works on each of them. I treat a missing file as no records, because a test asking whether anything is left wants the same answer either way. The drawback is that a misspelt vehicle name also looks empty, so a test that cares about the file itself should ask the file.

What a test should pin down first is that the names match the layout. On FUEL_LOG, LOG_TYPE should read Fuel Refill and PREVIOUS_ODOMETER 9600; on OTHERS_LOG, LOG_TYPE should read Others. One check near the end of each layout catches any missing or extra entry before it. Beyond that, changing a value to what it already is should return an equal line, a caret in a value should throw IllegalArgumentException, and a line that has been written should come back identical from the listing.

@@ -4,6 +4,10 @@
  * spinners and keys. Tests write their files before calling open, so a screen has its data when it
  * starts. Each action helper ends by idling the main looper, so the dialog, snackbar or started
  * intent that an action causes can be checked on the very next line.
+ *
+ * A stored record is one line of text. CarField, FuelField and ServiceField name the places in it,
+ * so a test can vary single values of a ready-made line with changing, and can check single values
+ * of a line the app wrote with value, without counting carets.
  */
 package rallavex.autocarlogs
 
@@ -25,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -32,8 +38,11 @@
 /** Files in the app's folder, written the way the app stores them, and the clicks a user makes. */
 val files: File get() = RuntimeEnvironment.getApplication().filesDir
 
+/** A date as the app writes it, for records that must lie some days before or after today. */
+fun dateText(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH))
+
 /** Today as the app writes dates. */
-val today: String = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH))
+val today: String = dateText(LocalDate.now())
 
 /**
  * Field order is nickname, odometer, a fixed update date, make, model, year, plate, transmission,
@@ -45,6 +54,18 @@
     "$nick^$odo^January 05, 2026^Honda^Civic^2015^AB-123^Manual^1.8L^Red^$body^$fuelUnit^$distance^Petrol^$fuel2^"
 
 /**
+ * The fields of a vehicle line. An entry's position here is its place in the line, so the order
+ * must stay that of carLine.
+ */
+enum class CarField {
+    NICKNAME, ODOMETER, UPDATED,
+    MAKE, MODEL, YEAR, PLATE,
+    TRANSMISSION, ENGINE, COLOUR, BODY,
+    FUEL_UNIT, DISTANCE_UNIT,
+    PRIMARY_FUEL, SECOND_FUEL
+}
+
+/**
  * Appends to the file, so two calls leave two records in the order they were made.
  */
 fun writeCar(line: String) = File(files, "Cars").run { mkdirs(); File(this, "Car_Details.txt").appendText(line + "\n") }
@@ -53,8 +74,14 @@
  * Replaces the whole file. The fourth field, USD, is the currency that the screens print before
  * amounts.
  */
-fun writeSettings(line: String = "Light^Blue^Blue^USD^500^") =
+fun writeSettings(line: String = settingsLine()) =
     File(files, "Settings").run { mkdirs(); File(this, "Settings.txt").writeText(line + "\n") }
+
+/**
+ * The usual settings, with another currency if the test needs one. For example,
+ * writeSettings(settingsLine("EUR")) leaves everything but the currency as it is by default.
+ */
+fun settingsLine(currency: String = "USD") = "Light^Blue^Blue^$currency^500^"
 
 fun logFile(car: String, type: String) = File(File(files, "Logs"), "${car}_${type}_Logs.txt")
 
@@ -62,8 +89,28 @@
     logFile(car, type).run { parentFile!!.mkdirs(); appendText(lines.joinToString("") { it + "\n" }) }
 
 /**
- * Fields are meter type, reading, date, volume, price per volume, total, fuel, second fuel, log
- * type and previous odometer. Here 40 × 1.50 gives the 60.00 total, and 10000 − 9600 gives 400 Km.
+ * The fields of a refill line, in stored order. METER is the meter type, which says what READING
+ * counts, and PRICE is the price per volume.
+ */
+enum class FuelField {
+    METER, READING, DATE,
+    VOLUME, PRICE, TOTAL,
+    FUEL, SECOND_FUEL,
+    LOG_TYPE, PREVIOUS_ODOMETER
+}
+
+/**
+ * This refill line with another volume and price, and the total that follows from them. Use
+ * changing instead for a record whose total is meant to disagree.
+ */
+fun String.refilled(volume: String, price: String): String {
+    val total = (BigDecimal(volume) * BigDecimal(price)).setScale(2, RoundingMode.HALF_UP)
+    return changing(FuelField.VOLUME to volume, FuelField.PRICE to price, FuelField.TOTAL to total.toPlainString())
+}
+
+/**
+ * Fields are those of FuelField. Here 40 × 1.50 gives the 60.00 total, and 10000 − 9600 gives
+ * 400 Km.
  */
 const val FUEL_LOG = "Odometer^10000^April 01, 2026^40.00^1.50^60.00^Petrol^none^Fuel Refill^9600^"
 const val TRIP_LOG = "Tripmeter^300^April 10, 2026^20.00^1.60^32.00^Petrol^none^Fuel Refill^10000^"
@@ -73,6 +120,12 @@
  */
 const val MAINTENANCE_LOG = "Engine Oil^100.00^March 10, 2026^9000^1500^none^active^Maintenance^"
 const val OTHERS_LOG = "New Rims^250.50^February 01, 2025^9500^none^none^inactive^Others^"
+
+/** The fields of a maintenance line and of an others line, which share one layout, in stored order. */
+enum class ServiceField {
+    NAME, COST, DATE, ODOMETER,
+    FREQUENCY, NOTE, STATUS, LOG_TYPE
+}
 
 /** The vehicle most tests use: settings in USD, two refills, one maintenance and one other log. */
 fun civicWithLogs() {
@@ -83,6 +136,39 @@
 }
 
 fun carFile() = File(File(files, "Cars"), "Car_Details.txt")
+
+/** The vehicle lines stored now, in file order. */
+fun carRecords(): List<String> = recordsIn(carFile())
+
+/** The lines stored now for one vehicle and log type, in file order. */
+fun logRecords(car: String, type: String): List<String> = recordsIn(logFile(car, type))
+
+/**
+ * A missing file counts as no records. A test that cares whether the file itself is there asks
+ * carFile or logFile.
+ */
+private fun recordsIn(file: File): List<String> =
+    if (file.exists()) file.readLines().filter { it.isNotEmpty() } else emptyList()
+
+/** Drops only the one caret that ends the line, so that an empty last value still counts. */
+private fun valuesOf(line: String): List<String> = line.removeSuffix("^").split('^')
+
+/** One value of a record line. For example, FUEL_LOG.value(FuelField.TOTAL) is "60.00". */
+fun String.value(name: Enum<*>): String = valuesOf(this)[name.ordinal]
+
+/**
+ * A copy of a record line with the named values replaced and all others kept. For example,
+ * MAINTENANCE_LOG.changing(ServiceField.STATUS to "inactive") is the same job, no longer active.
+ */
+fun <F : Enum<F>> String.changing(vararg changes: Pair<F, String>): String {
+    val values = valuesOf(this).toMutableList()
+    for ((name, value) in changes) {
+        // A caret would end the value early and move every later field along.
+        require('^' !in value) { "$name cannot hold a caret: $value" }
+        values[name.ordinal] = value
+    }
+    return values.joinToString("") { "$it^" }
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
